On the screen for adding a family member, nothing stops a second tap on the send text while the first request is still unanswered. Each tap sends another add request, so on a slow connection one person can receive the same request several times. Only one request should be under way at a time. While it runs, the send text should be inactive and look dimmed, and the note should not be editable. If it fails, both become usable again with the typed note intact. Sending an empty note must keep working, and so must the back icon.

The send text leads to requestAdd(), and that method keeps no memory of earlier taps. Every call builds a fresh AddUserModel, reads the note from et_verification and hands the result to addFamilly with a callback. The answer comes back through that callback, so between the tap and the answer the screen is alive and accepts input. The comment beside the call says the screen closes only once the request succeeds, which means the whole waiting time is open to further taps.

Take a user who types "Hello" and taps send twice because nothing seems to happen. Under the present lines the first tap calls addFamilly with verificationInfo "Hello", and the second does exactly the same with a second model. Two requests leave the phone. Whether the server folds them into one is something I would have to check, but the screen should not depend on it, because the user means to ask once.

The only code here that looks like control over the button is the text watcher in onCreate. Its afterTextChanged disables tv_right when s is null and enables it otherwise. The framework passes the field's own Editable to that callback, so the null branch is never taken in practice. What remains is a listener that sets the button to enabled after every edit of the note, which is its state already as long as nothing else disables it.

That listener is more than idle once I want to lock the button. If I only disabled tv_right on a tap and left the watcher alone, typing one more character would switch it on again in the middle of a request. With "Hello" sent and an exclamation mark typed afterwards, a second tap would send "Hello!" as well. So the watcher has to go or has to learn about the request.

I could repair the null check so that an empty note disables the button, which may be what the author had in mind. I decide against that. The comment above the verificationInfo assignment says the note may be empty, and today a user can send without typing anything. Turning the note into a required field would be a change of behaviour that nobody asks for, and it would do nothing about repeated taps.

So I remove the watcher together with its two imports, and give the button's state a single owner. A boolean named sending records whether a request is unanswered or has already succeeded. A small private method, setSending, stores the flag and brings the views in line with it. With one writer there is no order of events in which a stray callback unlocks the button early.

The flag is needed in addition to the disabled view. A disabled TextView ignores new touches, but performClick() itself does not check the enabled state, so a click that arrives by that route still reaches the listener. Returning at the top of requestAdd() when sending is true closes that gap, and it does so before a new model is built. The disabled state is then mainly for the user's eyes and fingers.

I also lock et_verification while the request runs. The note is copied into the model before the call, so anything typed later is not part of what was sent. If the request then succeeds, the screen closes and those extra words vanish without notice. Locking the field makes it plain that the note has left. The cost is that the keyboard probably goes away and the user taps the field again after a failure, which I find acceptable.

For visible feedback I set the alpha of tv_right to 0.5f while locked and back to 1f afterwards. I do not know that the text colour reacts to the disabled state, so relying on setEnabled alone could leave a button that looks live and does nothing. A changed label would say more, but it needs a new string resource, and this fix should stay inside the one class. Restoring to 1f assumes the layout sets no alpha of its own, which is probably so.

The order around the call matters. setSending(true) has to run before addFamilly, not after it. If the service ever reports a failure directly, before the call returns, a lock applied afterwards would overwrite the unlock and leave the screen stuck. With the lock first, both a direct and a delayed answer end in the right state. It also comes after the note has been read, although reading a disabled field would work just as well.

In onFailure I unlock first, ahead of the log line and the toast. That way the screen is usable again even if one of the later steps misbehaves. The text in the field is never touched, so a retry sends "Hello" again, or whatever the user has made of it by then. A second tap after a failure therefore gives a second addFamilly call, which is wanted. The callback already shows a toast, so it probably arrives on the main thread, where changing views is allowed.

On success I deliberately do not unlock. The screen is about to close, and releasing the button in that short moment would reopen the very gap I am closing. Leaving early by the back icon stays possible during a request, since the lock covers only the send text and the note. A failure that arrives after that simply re-enables views nobody looks at any more, which does no harm.

Recreation of the activity is the one case I leave out. If the screen is rebuilt during a request, the new instance starts with sending false and could send again. Saving the flag would not help, because the answer goes to the old instance and the new one would stay locked for good. Solving it needs the request to live outside the activity, a larger step, and whether rotation even recreates this screen has to be checked in the manifest.

Callers notice nothing in how they start the screen: AddFamilyActivity opens it by intent, a test opens it with a "UserModel" extra, and both keep working. Tests should pin down that two clicks before an answer give one request, also when they come through performClick(). They should check that tv_right and et_verification are disabled meanwhile, and that a failure enables both, keeps the note and lets the next click send. One case should send an empty note, so that it stays allowed.

@@ -4,14 +4,14 @@
  * onCreate reads the extra first, because init() fills the views straight from its fields. It then
  * wires the title bar, whose right-hand text acts as the send button. A tap on that text builds an
  * AddUserModel from the shown user plus the typed note and passes it to UserService.addFamilly.
- * The back icon only finishes the screen.
+ * Only one request is under way at a time: from the tap until the answer arrives the send text and
+ * the note field are locked, and a failure unlocks both again for a retry.
+ * The back icon only finishes the screen, and it does so even while a request is unanswered.
  */
 package com.obvifen.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +51,12 @@
      * the note field.
      */
     private AddUserModel addUserModel;
+    /**
+     * True from the moment a request is handed to the service until it fails. It stays true after a
+     * success, because the screen closes then and must not send the same request once more.
+     * Written only by setSending(), so that the flag and the views never disagree.
+     */
+    private boolean sending;
 
 
     @Override
@@ -70,28 +76,6 @@
         init();
 
         initTitleBar();
-        // The watcher is attached after initTitleBar(), so tv_right is already bound whenever the
-        // callback below touches it.
-        et_verification.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null) {
-                    tv_right.setEnabled(false);
-                } else {
-                    tv_right.setEnabled(true);
-                }
-
-            }
-        });
     }
 
     private void init() {
@@ -156,7 +140,30 @@
         }
     }
 
+    /**
+     * Records whether a request is under way and brings the views in line with it. While sending,
+     * the send text is disabled and dimmed. The note field is disabled too, because text typed
+     * after the tap would not be part of the request and would be lost when the screen closes.
+     * The note itself is never changed here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_right.setEnabled(!sending);
+        // Dimmed by hand, since the text colour need not react to the disabled state.
+        tv_right.setAlpha(sending ? 0.5f : 1f);
+        et_verification.setEnabled(!sending);
+    }
+
+    /**
+     * Sends the add request for the shown user with the current note. Does nothing while an earlier
+     * request is still unanswered or has already succeeded.
+     */
     private void requestAdd() {
+        // Disabling the send text stops new touches, but performClick() still reaches the listener
+        // of a disabled view, so the flag is checked here as well.
+        if (sending) {
+            return;
+        }
 
         addUserModel = new AddUserModel();
         // String.valueOf turns the numeric id into its decimal text; this field names the account
@@ -166,11 +173,15 @@
         addUserModel.fullName = userModel.fullName;
         // The note is sent exactly as typed and may be empty.
         addUserModel.verificationInfo = et_verification.getText().toString();
+        // Locked before the call, so that a failure reported before addFamilly returns is not
+        // followed by a lock that nothing would release.
+        setSending(true);
         // The screen closes only once the request succeeds; on a failure it stays open with the
-        // typed note, so the user can send again.
+        // typed note and is unlocked, so the user can send again.
         new UserService(AddActivity.this).addFamilly(addUserModel, new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String error, Throwable t) {
+                setSending(false);
                 LogUtil.saveLog(AddActivity.class, null, "addFamilly", "fail because of:" + error);
                 // Puts the server's error text before a fixed Chinese suffix meaning "failed to
                 // add family member".
